The phone number field only understands international numbers that start with +. A number written with 00 in front is refused, and one written like +44 (0)20 keeps the bracketed zero, passes as valid and goes out as a wrong number. Please accept both common spellings and hand on the proper E.164 number, keeping the zero for Italian numbers, where it belongs. Other input should behave as before.

The field promises E.164 output, but getE164Number only deletes whitespace, dashes, dots and brackets from what was typed. That is enough for +49 30 1234567 and not for two other common ways of writing the same kind of number. In many countries 00 is what people dial in place of +, and a zero in brackets after the country code is a reminder that callers inside the country dial it. The present replaceAll treats the brackets as mere decoration and keeps the digit between them, so the one hint that the zero is optional is lost.

The two cases fail differently. For 0049 30 1234567 the method returns 0049301234567, and isValidNumber says no because its pattern wants a + first; the user is blocked although the number is complete. For +44 (0)20 7946 0958 it returns +4402079460958, which has 13 digits after the + and therefore passes. That is the worse case, since a wrong number is accepted silently. With the new behaviour the first gives +49301234567 and the second +442079460958, and both are valid.

I do this inside getE164Number and not in isValidNumber. Loosening the pattern would let 0049301234567 through to callers that send it on: the invite screen puts the getE164Number value into its intent, and the login screens read the same method. One normalised value keeps the validity check and the number handed on in agreement, and the pattern itself can stay as it is. I also leave the visible text alone, because rewriting it while somebody types would move the cursor.

Order matters. The bracketed zero has to be recognised before the brackets are stripped, and only directly after a + or 00 and one to three country code digits, with separators allowed between. A (0) later in the number, or in a number without an international prefix, stays as it is today. Country code 39 is excluded: Italian numbers keep their leading zero abroad, so +39 (0)6 must go on yielding +3906, which the present code gets right. Turning 00 into + comes last, on the stripped text, so spaces around the prefix do no harm. Other dialling prefixes, such as 011, are left untouched and still fail the check, as does a purely national number. A caller that reads the value during typing will see + as soon as 00 has been entered, which is harmless because it is not yet valid.

Two comments need to follow: the class description mentions only +, and the one on isValidNumber should say that it judges the normalised value. A test should pin down both examples, the same British number with 0044 in front, the Italian case, a (0) further along that survives, and a plain +49 30 1234567 whose result does not move. It should check isValidNumber alongside each, including a national number such as 030 1234567 that remains invalid.

@@ -14,8 +14,8 @@
 import app.res.R;
 
 /**
- * A phone number field that takes the number in international form (+ country code, then the
- * number) and hands it on in E.164 form, as the login and invite requests send it.
+ * A phone number field that takes the number in international form (+ or 00, country code, then
+ * the number) and hands it on in E.164 form, as the login and invite requests send it.
  */
 public class EditPhoneNumberView extends LinearLayout {
 
@@ -69,12 +69,28 @@
         numberEdit.setText(number);
     }
 
-    /** The entered number with spaces, dashes, dots and brackets dropped. */
+    /**
+     * The entered number in E.164 form: spaces, dashes, dots and brackets are dropped, a leading
+     * 00 becomes +, and a (0) written after the country code is left out. A number entered
+     * without a country code comes back without one.
+     */
     public String getE164Number() {
-        return numberEdit.getText().toString().replaceAll("[\\s\\-().]", "");
+        String entered = numberEdit.getText().toString();
+        String number = dropNationalPrefix(entered).replaceAll("[\\s\\-().]", "");
+        return number.startsWith("00") ? "+" + number.substring(2) : number;
     }
 
-    /** A + and a country code that does not start with 0, then 7 to 15 digits in all. */
+    /**
+     * Leaves out a bracketed 0 right after the country code, as in +44 (0)20, which is dialled
+     * only within the country. Italian numbers (39) keep it, as there it is part of the number.
+     */
+    private static String dropNationalPrefix(String entered) {
+        return entered.replaceFirst(
+                "^([\\s\\-().]*(?:\\+|00)[\\s\\-().]*(?!39)[1-9][0-9]{0,2}[\\s\\-().]*)\\(0\\)",
+                "$1");
+    }
+
+    /** Whether getE164Number() is a + and 7 to 15 digits, the first of them not 0. */
     public boolean isValidNumber() {
         return getE164Number().matches("\\+[1-9][0-9]{6,14}");
     }
